When one of the two theme palettes cannot be decoded, for example because the JSON is malformed or lacks a `Colors` property, `get()` throws and the caller receives no `AtpConfig` at all. A fault in the colours should not cost the brand its servers, languages and watchlists. In that case the affected mode should use the base config's theme for the same mode, while the other mode keeps its own palette. If the base has no theme for that mode, the decoding error should still reach the caller. Palettes that decode today must give the same result.

`get()` builds the `themes` section by decoding two JSON strings, one from `ThemePalettes.getLightTheme()` and one from `ThemePalettes.getDarkTheme()`. Both `json.decodeFromString<Colors>` calls sit directly inside the `ThemeConfig` constructor arguments, which sit inside the large `copy` expression. Nothing catches a failure there, so an exception from either decode leaves `get()` and discards the entire config. The parser sets `ignoreUnknownKeys = true`, which tolerates extra keys, but a missing `Colors` property still fails, as the comment on `configureJson` says. The file header even states that such a palette makes `get()` throw.

That outcome is out of proportion to the fault. Colours are cosmetic, whereas the rest of the config probably decides whether the app can start and connect. A reasonable substitute is also already at hand: `baseConfig.themes` is the object being copied, and its own `themes` list is simply overwritten. Using the base theme for a failed mode fits how the provider works, since it starts from the base and changes only what the brand needs.

I considered relaxing the parser further, but no leniency setting can supply a colour that is absent, and accepting sloppier JSON would not help with text that is cut short. Catching the failure around the whole `themes` section would be simpler, yet it would throw away a good light palette because the dark one is broken, and it would also lose the `SYSTEM` default theme type. Skipping the failed mode would leave a list with one theme, and code that looks up the other mode probably does not expect that. So I handle each mode separately, in a private helper, `themeOrBase`, which both entries use.

Take a dark palette of `{}` beside a valid light one. At present the light decode succeeds, the dark decode fails because the `Colors` properties are missing, and `get()` throws. With the helper, the first entry holds the decoded light colours, and the second is the base theme whose `lightOrDark` is `DARK`, provided the base has one. If instead the light palette is the single character `{`, the parser rejects it as malformed. The light entry then comes from the base, and the dark entry is still decoded from its own palette.

The exception type needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` is documented to throw either one: the former for invalid JSON input, the latter when the decoded input is not a valid instance of the type. Catching `IllegalArgumentException` therefore covers both without a new import. I don't want to catch `Exception`, because that would also hide faults unrelated to the palette text. The palette strings are fetched as arguments, before the `try` begins, so a failure inside `ThemePalettes` itself still propagates as it does now.

The base may have no theme for the failed mode. There is then nothing sensible to substitute, and borrowing the opposite mode would put light colours under a `DARK` label or the reverse. In that case the helper rethrows the caught exception unchanged, so the caller sees the same error as today. When both palettes decode, the list still holds light first and dark second, with the same colours as before.

Two comments have to follow the behaviour. The header sentence saying that an undecodable palette makes `get()` throw becomes false and must describe the substitution and its one exception. The comment on `configureJson` remains correct about decoding, but it should point to where the failure is now handled.

The cost is that a broken palette becomes quieter, because the app shows base colours instead of failing at once. A test should therefore decode both shipped palettes strictly into `Colors`, so that a bad one is caught before release. Further tests should call the provider with a base that has distinct light and dark colours and check that good palettes win over them. The substitution and the rethrow are harder to reach, because `ThemePalettes` is called directly, so covering them probably requires mocking that object.

@@ -3,7 +3,8 @@
  * call. It sets USD as the default currency and offers English plus Brazilian Portuguese. Sections
  * are copied from the base with the named fields changed, except servers and watchlists, which are
  * built new with only serversUrl kept. Theme colours are decoded from ThemePalettes light and dark
- * JSON through a lenient Json instance, so a palette that cannot be decoded makes get() throw.
+ * JSON through a lenient Json instance. A palette that cannot be decoded is replaced by the base
+ * theme of the same mode; get() throws the decoding error only when the base has no such theme.
  */
 package app.brokerconfig
 
@@ -38,10 +39,33 @@
 
     /**
      * Extra keys in the ThemePalettes JSON are ignored; Colors properties that the JSON lacks
-     * still make decoding fail.
+     * still make decoding fail, which [themeOrBase] handles.
      */
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * Decodes [palette] into the theme for [lightOrDark]. If the palette is malformed or lacks a
+     * Colors property, the theme of the same mode from [baseThemes] is returned instead, so a bad
+     * palette costs the brand its colours in that mode but not the whole config.
+     *
+     * When [baseThemes] has no theme for that mode, the decoding error is thrown unchanged.
+     */
+    private fun themeOrBase(
+        lightOrDark: ThemeConfig.LightOrDark,
+        palette: String,
+        baseThemes: List<ThemeConfig>,
+    ): ThemeConfig {
+        return try {
+            ThemeConfig(
+                lightOrDark = lightOrDark,
+                colors = json.decodeFromString<Colors>(palette),
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            baseThemes.firstOrNull { it.lightOrDark == lightOrDark } ?: throw e
+        }
     }
 
     override fun get(): AtpConfig {
@@ -72,13 +96,15 @@
             themes = baseConfig.themes.copy(
                 defaultThemeType = ThemeConfig.ThemeMode.SYSTEM,
                 themes = listOf(
-                    ThemeConfig(
+                    themeOrBase(
                         lightOrDark = ThemeConfig.LightOrDark.LIGHT,
-                        colors = json.decodeFromString<Colors>(ThemePalettes.getLightTheme()),
+                        palette = ThemePalettes.getLightTheme(),
+                        baseThemes = baseConfig.themes.themes,
                     ),
-                    ThemeConfig(
+                    themeOrBase(
                         lightOrDark = ThemeConfig.LightOrDark.DARK,
-                        colors = json.decodeFromString<Colors>(ThemePalettes.getDarkTheme()),
+                        palette = ThemePalettes.getDarkTheme(),
+                        baseThemes = baseConfig.themes.themes,
                     ),
                 ),
             ),
